BaseActivity has six functions that send the user to another screen: approval, home, refusal, inactivated, signature and login. Each one builds its own Intent and picks its own flags, and five of them repeat the same animated launch. The rule that the animation call must directly follow the launch is written down in only one of them, so changing how redirects open means repeating the change in every copy. Please define that launch behaviour once and have all six follow it. Signatures, flags, extras and transitions must stay as they are, including the default transition on the refusal screen.

The redirect functions in BaseActivity all do the same job with small variations. Each creates an Intent for a target class, sets two flags, sometimes attaches a Bundle, and starts the Activity. showApproval, redirectToHome, showInactivated, showSignature and redirectToLogin then call getAnimation with TRANSLATE_UP and pass the two results to overridePendingTransition. Only showReasonForRefusal stops after the launch and leaves the default transition in place.

The cause of the awkwardness is that this sequence has no single owner. The comment in showApproval says overridePendingTransition must directly follow startActivity to affect that transition, but the other four animated functions depend on the same ordering without saying so. Someone who inserts a statement between the two calls in redirectToLogin, for example, gets no warning there. The knowledge is in one copy and the risk is in five.

The flags have the same problem. There are really only two policies. Approval, refusal and signature use FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, which reuses an instance already in the stack. Home, inactivated and login use FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, which empties the back stack. Today a reader has to compare six expressions to discover that, and the explanation of each policy is attached to just one function.

I want one private function, openRedirection, that owns the launch. It takes the target class, a clearBackStack Boolean that selects one of the two flag pairs, an animated Boolean that defaults to true, and an optional block that fills the extras. The six public functions keep their names, parameters and defaults, and each is reduced to stating its destination, its stack policy and its data.

I prefer a Boolean to a raw flags parameter. Passing an Int would keep the flag expressions in all six functions, which is a large part of what is being repeated, and it would allow a seventh redirect to invent a third combination by accident. With clearBackStack the choice reads as intent at the call, and the explanation of each flag pair sits beside the pair itself. If a third policy is ever needed, the private signature can grow without touching any screen.

For the animation I also use a Boolean. The present code knows only two cases, TRANSLATE_UP or the default transition, so a parameter that accepts any ActivityAnimation would offer a choice that no redirect makes. The function returns before getAnimation when animated is false, so the refusal screen still never reaches overridePendingTransition. That exception stays commented at its call, because it is the one place where a reader could take the missing animation for a mistake.

The extras need some care. Home, signature and login attach nothing today, so their Intent carries no extras at all. If the shared function always attached a Bundle, those screens would receive an empty one instead of null, and a screen that probably checks intent.extras for null would behave differently. I therefore make the block nullable with a null default, and putExtras runs only when a block is passed.

Giving the block a Bundle receiver keeps the data lines in showApproval and showInactivated as they already read inside Bundle().apply. The key names "reportText", "blockStatus", "waitingApproval", "refusalStatus", "reportComments" and "date" are a contract with the receiving screens, so none of them changes. The refusal function loses its local bundle variable and writes the same four entries through the receiver instead.

Take showApproval(block = true, text = "Em análise") with no code. Under the present lines the Intent targets ApprovalActivity, its flags are 0x24000000, and its extras hold "reportText" as "Em análise", "blockStatus" as true and "waitingApproval" as true, with no "refusalStatus". Under the new lines clearBackStack is false, which selects the same pair and the same 0x24000000. The block writes the same three entries, code?.run still skips the fourth, and the TRANSLATE_UP pair is applied right after the launch.

Take showInactivated("Conta inativa", null) as the second case. Today it launches InactivatedActivity with flags 0x10008000, "reportText" set to "Conta inativa" and "date" stored as null, followed by the animation. With clearBackStack set to true the flags are again 0x10008000, and the null date is still written explicitly, so the key is present with a null value as it is now.

The refusal function has two small differences in mechanics that I checked. It calls startActivity(intent) directly, while the others go through ContextCompat.startActivity with null options. Activity's one-argument overload forwards to the two-argument one with a null Bundle, so the launch is equivalent. It also attaches the extras before setting the flags, whereas the shared function sets the flags first. The two are independent fields of the Intent, so the order has no effect.

redirectToLogin keeps its session clearing where it is, ahead of the launch. I do not move that into the shared function, because it belongs to signing out and not to opening a screen. The calls such as helper.clearToken() and helper.clearIsoCode() must still finish before SmsLoginActivity starts, and they do, since openRedirection is the last thing the function calls.

Nothing outside this class has to change. RegisterActivity calls showApproval() with no arguments, HomeActivity calls showReasonForRefusal, and InactivatedActivity calls redirectToLogin(), and all of those calls still compile and open the same screens. Because openRedirection is private, a subclass cannot start depending on it, and one that declares a function of the same name does not override it.

A test should pin the Intent that each redirect starts: its component, its flags and its extras. The most useful cases are that "refusalStatus" is absent without a code and present with one, that home, signature and login launch with null extras, and that "date" survives as an explicit null. It should also check that the refusal screen sets no pending transition while the other five do. Those assertions would hold under the present code as well, which makes them a fair check that only the structure has moved.

@@ -466,6 +466,54 @@
 
     // region Redirections
     /**
+     * Abre uma das telas de redirecionamento do app.
+     *
+     * Todas as funções desta região passam por aqui, para que flags, extras e animação
+     * sejam aplicados em um único lugar.
+     *
+     * @param screen classe da Activity de destino.
+     * @param clearBackStack se `true`, limpa toda a pilha; se `false`, reaproveita a tela já aberta.
+     * @param animated define se a transição padrão do app será aplicada.
+     * @param extras preenche os extras da Intent. Quando nulo, a Intent segue sem extras.
+     */
+    private fun openRedirection(
+        screen: Class<*>,
+        clearBackStack: Boolean,
+        animated: Boolean = true,
+        extras: (Bundle.() -> Unit)? = null
+    ) {
+        // Objeto construtor de Intent
+        val intent = Intent(this, screen)
+
+        // Parâmetros de navegação
+        intent.flags = if (clearBackStack) {
+            // The whole back stack is cleared, so back from the new screen does not return to the
+            // previous screens.
+            Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK
+        } else {
+            // If the screen is already in the stack, the screens above it are cleared and it
+            // receives the intent through onNewIntent instead of being recreated.
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+
+        // Without a block the intent keeps null extras rather than an empty Bundle.
+        if (extras != null) {
+            intent.putExtras(Bundle().apply(extras))
+        }
+
+        ContextCompat.startActivity(this, intent, null)
+
+        if (animated.not()) return
+
+        // getAnimation returns the enter and exit animations. overridePendingTransition must
+        // directly follow startActivity to affect that transition.
+        val animationArr = getAnimation(ActivityAnimation.TRANSLATE_UP)
+        overridePendingTransition(animationArr[0], animationArr[1])
+    }
+
+    /**
      * Exibe uma Activity informativa baseada no estado de aprovação.
      *
      * @param block define se exibirá mensagem de bloqueio.
@@ -477,127 +525,56 @@
         text: String = "",
         code: Int? = null
     ) {
-        // Animação de transição
-        val animation = ActivityAnimation.TRANSLATE_UP
-
-        // Objeto construtor de Intent
-        val intent = Intent(this, ApprovalActivity::class.java)
-
-        // Parâmetros de navegação
-        intent.flags =
-            Intent.FLAG_ACTIVITY_CLEAR_TOP or
-            // If ApprovalActivity is already in the stack, the screens above it are cleared and it
-            // receives the intent through onNewIntent instead of being recreated.
-            Intent.FLAG_ACTIVITY_SINGLE_TOP
-        intent.putExtras(Bundle().apply {
+        openRedirection(ApprovalActivity::class.java, clearBackStack = false) {
             putString("reportText", text)
             putBoolean("blockStatus", block)
             putBoolean("waitingApproval", true)
             // refusalStatus is only present when a code is given, so the receiving screen has to
             // handle its absence.
             code?.run { putInt("refusalStatus", code) }
-        })
-
-        ContextCompat.startActivity(this, intent, null)
-
-        // Array de animação escolhida para a transição
-        val animationArr = getAnimation(animation)
-        // getAnimation returns the enter and exit animations. This call must directly follow
-        // startActivity to affect that transition.
-        overridePendingTransition(animationArr[0], animationArr[1])
+        }
     }
 
     /**
      * Redireciona o usuário para a tela inicial.
      */
     fun redirectToHome() {
-        // Animação de transição
-        val animation = ActivityAnimation.TRANSLATE_UP
-
-        // Objeto construtor de Intent
-        val intent = Intent(this, HomeActivity::class.java)
-
-        // Parâmetros de navegação
-        intent.flags =
-            Intent.FLAG_ACTIVITY_NEW_TASK or
-            // The whole back stack is cleared, so back from home does not return to the previous
-            // screens.
-            Intent.FLAG_ACTIVITY_CLEAR_TASK
-
-        ContextCompat.startActivity(this, intent, null)
-
-        // Array de animação escolhida para a transição
-        val animationArr = getAnimation(animation)
-        overridePendingTransition(animationArr[0], animationArr[1])
+        openRedirection(HomeActivity::class.java, clearBackStack = true)
     }
 
     /**
      * Redireciona o usuário para a tela de recusa.
      */
     fun showReasonForRefusal(comments: String, text: String, code: Int? = null) {
-        val intent = Intent(this, RefusalActivity::class.java)
-
-        val bundle = Bundle()
-        bundle.putString("reportText", text)
-        bundle.putBoolean("waitingApproval", true)
-        bundle.putString("reportComments", comments)
-        code?.run { bundle.putInt("refusalStatus", code) }
-
-        intent.putExtras(bundle)
-
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
-            Intent.FLAG_ACTIVITY_SINGLE_TOP
-
-        // This screen opens with the default transition, not TRANSLATE_UP.
-        startActivity(intent)
+        openRedirection(
+            screen = RefusalActivity::class.java,
+            clearBackStack = false,
+            // This screen opens with the default transition, not TRANSLATE_UP.
+            animated = false
+        ) {
+            putString("reportText", text)
+            putBoolean("waitingApproval", true)
+            putString("reportComments", comments)
+            code?.run { putInt("refusalStatus", code) }
+        }
     }
 
     /**
      * Redireciona o usuário para a tela de inativação.
      */
     fun showInactivated(text: String = "", unlockDate: String? = null) {
-        // Animação de transição
-        val animation = ActivityAnimation.TRANSLATE_UP
-
-        // Objeto construtor de Intent
-        val intent = Intent(this, InactivatedActivity::class.java)
-
-        // Parâmetros de navegação
-        intent.flags =
-            Intent.FLAG_ACTIVITY_NEW_TASK or
-            Intent.FLAG_ACTIVITY_CLEAR_TASK
-        intent.putExtras(Bundle().apply {
+        openRedirection(InactivatedActivity::class.java, clearBackStack = true) {
             putString("reportText", text)
             // The date may be null when no unlock date is known.
             putString("date", unlockDate)
-        })
-
-        ContextCompat.startActivity(this, intent, null)
-
-        // Array de animação escolhida para a transição
-        val animationArr = getAnimation(animation)
-        overridePendingTransition(animationArr[0], animationArr[1])
+        }
     }
 
     /**
      * Redireciona o usuário para a tela de assinatura.
      */
     fun showSignature() {
-        // Animação de transição
-        val animation = ActivityAnimation.TRANSLATE_UP
-
-        // Objeto construtor de Intent
-        val intent = Intent(this, SignatureActivity::class.java)
-
-        intent.flags =
-            Intent.FLAG_ACTIVITY_CLEAR_TOP or
-            Intent.FLAG_ACTIVITY_SINGLE_TOP
-
-        ContextCompat.startActivity(this, intent, null)
-
-        // Array de animação escolhida para a transição
-        val animationArr = getAnimation(animation)
-        overridePendingTransition(animationArr[0], animationArr[1])
+        openRedirection(SignatureActivity::class.java, clearBackStack = false)
     }
 
     /**
@@ -623,20 +600,7 @@
         helper.clearToken()
         helper.clearIsoCode()
 
-        // Animação de transição
-        val animation = ActivityAnimation.TRANSLATE_UP
-
-        // Objeto construtor de Intent
-        val intent = Intent(this, SmsLoginActivity::class.java)
-
-        // Parâmetros de navegação
-        intent.flags =
-            Intent.FLAG_ACTIVITY_NEW_TASK or
-            Intent.FLAG_ACTIVITY_CLEAR_TASK
-
-        ContextCompat.startActivity(this, intent, null)
-        val animationArr = getAnimation(animation)
-        overridePendingTransition(animationArr[0], animationArr[1])
+        openRedirection(SmsLoginActivity::class.java, clearBackStack = true)
     }
     // endregion
 
